A device member can report a switch position that does not exist. When its domain changes from one switch to another, or goes back to unknown, the port recorded for the earlier switch stays in place and reads as a port of the new one. A negative number other than -1 is also kept and returned as if it were a real domain or port, although unknown is reported as -1. An administrator could look for the device in the wrong place. A port must not outlive the domain it was recorded for, and any negative number must read as -1.

The device member holds its place in the fabric as two separate integers, domainConnectedTo and portConnectedTo, both starting at -1. Each setter simply assigns its argument. Nothing ties the two together, yet a port number only means something on a particular switch: port 12 on domain 3 and port 12 on domain 5 are different sockets.

The trouble starts when an object that already has a position is given a new domain. Take setDomainConnectedTo(3), then setPortConnectedTo(12), then setDomainConnectedTo(5). Under the present lines the object now answers 5 and 12, a pair nobody ever supplied. If the last call passes -1 instead, it answers -1 and 12, a port on no switch at all. The state lasts until someone sets the port again, and if the new port is never learned, it stays wrong.

The second weakness is the marker itself. The initial value makes -1 the sign for "not known", and the device table model tests both getters against exactly -1 before wrapping the number for display. A domain of -7 is stored as -7 today, so it passes that test and comes out as a genuine domain. The detail views feed these setters from Integer.parseInt, which accepts a minus sign, so the type does nothing to prevent it. I cannot say such input occurs in practice, but the member should not turn it into a position.

I want both rules in this class, because it owns the pair. Asking each view to reset the port before setting a domain would repeat the rule in every caller and be forgotten in the next one. Widening the table's test to all negatives would repair one reader and leave the others with the odd value. With the rules in the setters, the getters stay plain and every reader gets the same answer.

So setDomainConnectedTo first turns any negative argument into -1, then checks whether the member is leaving a known domain, meaning the current one is not -1 and the new one differs. If so, the port goes back to -1 before the new domain is stored. In the example, the third call now gives 5 and -1, and a following setPortConnectedTo(4) gives 5 and 4. With -7 as the last call, the result is -1 and -1, where today it is -7 and 12. setPortConnectedTo applies the same negative rule, so -2 reads back as -1.

The condition is deliberately narrow. Setting the same domain again keeps the port, so a refresh that finds the device where it was loses nothing. Setting the first domain also keeps a port that is already there, because on a fresh object a caller may supply the port before the domain, and both values then describe the same place. I do not reject a port without a domain either, since that would break exactly this order.

Call order does matter once a domain is known. If someone sets the new port first and the new domain second, the port is cleared, because the setter cannot tell a fresh port from a stale one. I considered a flag recording whether the port was set since the last domain, but it fails the ordinary sequence of domain 3, port 12, domain 5, where the port was also set after the last domain. Domain first is the natural order, and the details view probably follows it; the alias view still has to be checked for the same. I state the order in the setter's comment so it is not left to guesswork.

I leave the port WWN, node WWN and symbolic name alone when the domain changes. They describe the device rather than the socket it is plugged into, so a move between switches does not make them wrong. Zero also stays as it is for both numbers: port 0 is a usual first port, and judging which domain numbers are legal is a different question from recognising "not known". Only values below zero are folded into -1.

For the shape of the code, a private constant names the marker, and two small private helpers hold the negative rule and the leaving test. Keeping them private means no new public surface, and the existing setters and getters keep their signatures, so callers compile unchanged. The opening comment and the field comments need to describe the link between port and domain, since "both stay -1 until their setters are called" no longer tells the whole story.

A test should pin the move from 3/12 to domain 5 giving port -1, the same move followed by a new port giving the full new pair, and a return to -1 clearing both. It should also check that repeating domain 3 keeps port 12, that port 12 set before the first domain survives, that port 0 and domain 0 come back as 0, and that -7 and -2 read as -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a device member identified by its WWN, with optional connection details set after
- * construction: domain, port, port WWN, node WWN and symbolic name. Ordering and equality depend
- * only on the WWN's string form.
+ * construction: domain, port, port WWN, node WWN and symbolic name. The port belongs to the domain
+ * and is forgotten when the device leaves that domain. Ordering and equality depend only on the
+ * WWN's string form.
  */
 package com.obroren.dm.ad;
 
@@ -14,11 +15,20 @@
 	private boolean isInitiator;
 
 	/**
-	 * Both connection numbers stay -1 until their setters are called.
+	 * Marks a connection number that is not known. Callers test for this exact value.
 	 */
-	private int domainConnectedTo = -1;
+	private static final int NOT_CONNECTED = -1;
 
-	private int portConnectedTo = -1;
+	/**
+	 * Domain of the switch the device is connected to, -1 until one is set.
+	 */
+	private int domainConnectedTo = NOT_CONNECTED;
+
+	/**
+	 * Port on the switch given by domainConnectedTo, -1 until one is set and again after the
+	 * device has left that domain.
+	 */
+	private int portConnectedTo = NOT_CONNECTED;
 
 	private String portWwn;
 
@@ -54,8 +64,17 @@
 		return domainConnectedTo;
 	}
 
+	/**
+	 * Any negative number means not connected and is stored as -1. Leaving a known domain also
+	 * resets the port, so when both change, set the domain first and the port after it.
+	 */
 	public void setDomainConnectedTo(int domaincConnectedTo) {
-		this.domainConnectedTo = domaincConnectedTo;
+		int newDomain = toConnectionNumber(domaincConnectedTo);
+		if (leavesKnownDomain(newDomain)) {
+			// the port was recorded for the old switch
+			this.portConnectedTo = NOT_CONNECTED;
+		}
+		this.domainConnectedTo = newDomain;
 	}
 
 	public boolean isInitiator() {
@@ -78,8 +97,11 @@
 		return portConnectedTo;
 	}
 
+	/**
+	 * Any negative number means not connected and is stored as -1.
+	 */
 	public void setPortConnectedTo(int portConnectedTo) {
-		this.portConnectedTo = portConnectedTo;
+		this.portConnectedTo = toConnectionNumber(portConnectedTo);
 	}
 
 	public String getPortWwn() {
@@ -96,6 +118,20 @@
 
 	public void setSymbolicNodeName(String symbolicNodeName) {
 		this.symbolicNodeName = symbolicNodeName;
+	}
+
+	/**
+	 * Folds all negative numbers into the one value that stands for not connected.
+	 */
+	private static int toConnectionNumber(int number) {
+		return number < 0 ? NOT_CONNECTED : number;
+	}
+
+	/**
+	 * False while no domain is known, so a port set before the first domain is kept.
+	 */
+	private boolean leavesKnownDomain(int newDomain) {
+		return domainConnectedTo != NOT_CONNECTED && domainConnectedTo != newDomain;
 	}
 
 	public int getMemberType() {
